When one of the station list rule tests fails, the report says very little. The normaliser and comparator checks fail with bare expected/actual values and no hint of which input broke. The list diff check only compares the final list, so a wrong step gives no picture of how the list evolved, and a bad index ends in a raw IndexOutOfBoundsException. The large-screen layout check does not say which view was unexpectedly present or which qualifiers were active. A misquoted fixture title surfaces as an opaque Gson error. Each failure should explain itself.

This test drives the pure rules under the station list: search normalisation, the name sort, the callbacks a list differ emits, and the large landscape layout. All of its checks are bare assertions. When they pass that is fine. When one fails, whoever reads the report has to rebuild the situation from the test source, and for the diff case even that is hard.

Take the normaliser test first. It calls assertEquals twice and assertNull once with no message, then compares two comparator results. For the string cases JUnit does print expected and actual, but not the input. A line like "expected CAFEBAR but was CAFE BAR" needs a trip back to the source to find which call it came from. The comparator lines are worse. assertTrue(compare(opera, bastille) < 0) fails with a bare AssertionError and no number at all, so nobody can tell whether the comparator returned 0 or a positive value. I will store each comparator result in a local and put it into the message, and give every normaliser call a message that names its input. For Opéra against bastille the message reads "NameComparator(Opéra, bastille) returned N, expected < 0".

The diff test is where diagnostics matter most. The comment already explains that each callback index refers to the list after the earlier steps. A failure in the final assertEquals only shows the end state, for example [d, a, c, e] instead of [d, a, e, c]. It does not show which step went wrong. The steps assertion shows the step strings but not the intermediate lists they produced. I want a running trace that starts with the initial list and records, after each callback, the step and the list it produced. For the expected run it reads "start [a, b, c, d], -1 gives [a, c, d], 2>0 gives [d, a, c], +2 gives [d, a, e, c]". Both final assertions carry that trace in their message, so a mismatch shows the whole evolution at once.

There is a second failure mode in the diff test. If ListDiffer emits an index that does not fit the list at that moment, list.remove or list.add throws IndexOutOfBoundsException from inside the anonymous subclass. The stack trace points into ArrayList and says nothing about which step or what the list looked like. I will check each index before touching the list and fail with the step, the allowed range and the trace so far. This adds a sharper check and loosens nothing, because the same bad index already fails today, just less readably.

The bounds follow from what each callback does with the list. A removal needs 0 ≤ index ≤ size − 1. A move removes at fromIndex first, so fromIndex needs the same bound. toIndex is then used on a list one shorter, where add accepts up to size − 1 of the original size, so the bound is again size − 1. An insertion may append, so it allows up to size. A small static helper takes the step text, the index, the inclusive upper limit and the trace, and asserts index ≥ 0 and index ≤ limit. Each callback then needs one call. For the move I check fromIndex and toIndex separately, so the message names the right one.

I keep the steps list and its exact format. The existing expectation "[-1, 2>0, +2]" stays, and the step strings are built once into a local and reused for the list, the trace and the range message. That way the three cannot drift apart. The trace is a StringBuilder captured by the anonymous class. It is a local that is not reassigned, so capturing it is legal, just like list and steps today.

For the layout test the two assertNull calls fail with no message, and the failure does not say which qualifiers Robolectric actually applied. If the large-land variant is not picked up, the likely cause is qualifier resolution, not the layout. So each message should name the missing-expected view and include RuntimeEnvironment.getQualifiers(). That is part of Robolectric, which the file already uses through RuntimeEnvironment. I read the qualifiers once before inflating and put them in both messages.

The station fixture helper builds JSON by concatenation. Its comment warns that a title with a quote or backslash must not be used. Nothing enforces that, though. A careless new fixture such as a title with an apostrophe would be fine, but one with a double quote produces a JsonSyntaxException far from the cause, or worse, silently parses into different fields. I will reject such titles up front with an IllegalArgumentException that quotes the title, and update the comment. The comment would otherwise still say the title "must not" contain them, as if only by convention. The three fixtures, Café-Bar, Opéra and bastille, contain neither character, so nothing about the current objects changes.

I considered a reusable assertion helper that formats expected and actual itself. JUnit's message overloads already do that, so only context needs adding. I also considered printing the trace to standard output on every run. That adds noise to passing runs, and the point is to explain failures, so the trace only appears in assertion messages.

Edge cases: the untitled station in the comparator check comes from JSON with no title. Its comparison against Café-Bar is expected to be 0, and I keep that expectation unchanged, only naming it in the message. The null normaliser case keeps assertNull, now with "normalize(null)" as its message. In the diff test the bounds check runs before list is mutated, so on failure the trace describes the state the bad index was judged against.

Nothing outside this test class changes. No imports are needed: StringBuilder and IllegalArgumentException are in java.lang, and assertTrue, assertEquals and assertNull are already statically imported. Every existing expected value stays as it is.

@@ -49,11 +49,21 @@
     private final Station bastille = station("c", "bastille");
 
     /**
-     * The title is pasted into the JSON without escaping, so it must not contain a quote or
-     * backslash; every other field keeps Gson's default.
+     * The title is pasted into the JSON without escaping, so a quote or backslash is refused up
+     * front with the offending title instead of surfacing later as a Gson parse error; every
+     * other field keeps Gson's default.
      */
     private static Station station(String id, String title) {
+        if (title.indexOf('"') >= 0 || title.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("station fixture title needs JSON escaping: " + title);
+        }
         return new Gson().fromJson("{\"id\":\"" + id + "\",\"title\":\"" + title + "\"}", Station.class);
+    }
+
+    /** Fails with the step, the allowed range and the trace so far when an index does not fit. */
+    private static void assertIndexInRange(String step, int index, int upperLimit, CharSequence trace) {
+        assertTrue(step + ": index " + index + " is outside 0.." + upperLimit + " after " + trace,
+                index >= 0 && index <= upperLimit);
     }
 
     @Before
@@ -69,43 +79,61 @@
     @Test
     public void normalizerDropsAccentsCaseAndPunctuation() {
         // Upper-cases, drops accents, removes punctuation without leaving a space, keeps spaces
-        // and digits, and returns null for null.
-        assertEquals("CAFEBAR", SearchTextNormalizer.normalize("Café-Bar"));
-        assertEquals("GARE 2", SearchTextNormalizer.normalize("Gare 2!"));
-        assertNull(SearchTextNormalizer.normalize(null));
-        assertEquals(0, NameComparator.INSTANCE.compare(cafe, new Gson().fromJson("{\"id\":\"d\"}", Station.class)));
-        assertTrue(NameComparator.INSTANCE.compare(opera, bastille) < 0);
+        // and digits, and returns null for null. Each message names the input, so a failure says
+        // which rule broke.
+        assertEquals("normalize(\"Café-Bar\")", "CAFEBAR", SearchTextNormalizer.normalize("Café-Bar"));
+        assertEquals("normalize(\"Gare 2!\")", "GARE 2", SearchTextNormalizer.normalize("Gare 2!"));
+        assertNull("normalize(null)", SearchTextNormalizer.normalize(null));
+        int againstUntitled = NameComparator.INSTANCE.compare(cafe, new Gson().fromJson("{\"id\":\"d\"}", Station.class));
+        assertEquals("NameComparator(Café-Bar, untitled)", 0, againstUntitled);
+        int operaVsBastille = NameComparator.INSTANCE.compare(opera, bastille);
+        assertTrue("NameComparator(Opéra, bastille) returned " + operaVsBastille + ", expected < 0",
+                operaVsBastille < 0);
     }
 
     @Test
     public void diffStepsTurnTheOldListIntoTheNewOne() {
         // Old [a, b, c, d] to new [d, a, e, c]: -1 removes b giving [a, c, d], 2>0 moves d giving
         // [d, a, c], +2 inserts e. Each index refers to the list after the earlier steps, so the
-        // callbacks must be applied in the order they arrive.
+        // callbacks must be applied in the order they arrive. The trace records the list after
+        // every step, and each index is checked against the list it applies to, so a failure shows
+        // where the sequence went wrong.
         final List<String> list = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
         final List<String> steps = new ArrayList<>();
+        final StringBuilder trace = new StringBuilder("start ").append(list);
         new ListDiffer<String>() {
             @Override
             protected void onItemRemoved(int index) {
-                steps.add("-" + index);
+                String step = "-" + index;
+                assertIndexInRange(step, index, list.size() - 1, trace);
+                steps.add(step);
                 list.remove(index);
+                trace.append(", ").append(step).append(" gives ").append(list);
             }
 
             @Override
             protected void onItemMoved(int fromIndex, int toIndex) {
-                steps.add(fromIndex + ">" + toIndex);
-                // Removing before inserting means toIndex counts positions after the removal.
+                String step = fromIndex + ">" + toIndex;
+                assertIndexInRange(step + " (from)", fromIndex, list.size() - 1, trace);
+                // Removing before inserting means toIndex counts positions after the removal, so
+                // it may reach the last index of the shortened list, size - 1 before the removal.
+                assertIndexInRange(step + " (to)", toIndex, list.size() - 1, trace);
+                steps.add(step);
                 list.add(toIndex, list.remove(fromIndex));
+                trace.append(", ").append(step).append(" gives ").append(list);
             }
 
             @Override
             protected void onItemInserted(int index, String item) {
-                steps.add("+" + index);
+                String step = "+" + index;
+                assertIndexInRange(step, index, list.size(), trace);
+                steps.add(step);
                 list.add(index, item);
+                trace.append(", ").append(step).append(" gives ").append(list);
             }
         }.applyDiff(new ArrayList<>(list), Arrays.asList("d", "a", "e", "c"));
-        assertEquals(Arrays.asList("d", "a", "e", "c"), list);
-        assertEquals("[-1, 2>0, +2]", steps.toString());
+        assertEquals("list after " + trace, Arrays.asList("d", "a", "e", "c"), list);
+        assertEquals("steps after " + trace, "[-1, 2>0, +2]", steps.toString());
     }
 
 
@@ -113,9 +141,13 @@
     @Config(qualifiers = "large-land")
     public void aLargeScreenListHasNoRefreshButtonOrUpdateTime() {
         // The large-land qualifier selects the layout variant, which omits both views; a null root
-        // skips layout params, which findViewById does not need.
+        // skips layout params, which findViewById does not need. The messages carry the active
+        // qualifiers, since a wrongly resolved variant is the likeliest cause of a failure.
+        String qualifiers = RuntimeEnvironment.getQualifiers();
         View list = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.include_stations_list, null);
-        assertNull(list.findViewById(R.id.list_refresh_button));
-        assertNull(list.findViewById(R.id.list_time_update_textview));
+        assertNull("refresh button present with qualifiers " + qualifiers,
+                list.findViewById(R.id.list_refresh_button));
+        assertNull("update time present with qualifiers " + qualifiers,
+                list.findViewById(R.id.list_time_update_textview));
     }
 }
